The remote trips contract takes a from/to pair for fetching and a start/end pair for editing a trip, but says nothing about a pair that runs backwards. Such a range goes to whichever implementation is behind it, and a write reports only success or failure, so a trip could be saved ending before it starts without anyone noticing. Provide a way to have a remote trips store refuse reversed ranges with a clear error before any remote work starts. Single-day trips must still be accepted, and existing implementations and callers must behave as today until they opt in.

The contract has two operations that work on a whole trip range. `get` takes `from` and `to`, and `editTrip` takes `tripStartDate` and `tripEndDate`. Both are plain abstract declarations with `DateTime` parameters, so the types permit a second date that lies before the first, and the comments do not say what should happen then. What a reversed range does today therefore depends entirely on the implementation and probably on the server behind it.

The edit is the more harmful case. It returns a `Completable`, so a caller learns whether the write succeeded but never sees what was stored. If a backwards range is accepted, the caller gets a normal completion and has no reason to look again. The fetch is milder, but still misleading: an empty list for a reversed window would look just like a traveller who has no trips.

An interface cannot put a check in front of methods that its implementations override. Giving `get` or `editTrip` a body would change nothing, because each implementation replaces it. Adding separately named checked methods would leave the unchecked ones as the obvious choice. I prefer a small wrapper, `RangeCheckedTripsRemoteDatastore`, which takes any `TripsRemoteDatastore` and implements the same interface through Kotlin delegation. It overrides only the two range operations, and every other call passes straight through to the wrapped object.

For a bad range I return `Single.error` or `Completable.error` with an `IllegalArgumentException`, instead of throwing from the method. Callers of these functions already have an error channel in the stream, and a direct throw would bypass it. Swapping the two dates silently is the other option, but for an edit that means storing something the user did not enter. The message contains both dates, so the mistake can be recognised from the error alone.

The two checks differ on purpose. In `get` the bounds are instants, so `to.isBefore(from)` is the right question, and equal bounds still pass. A trip edit is about days, and its `DateTime` values may carry arbitrary times. I therefore reject it only when the end is earlier both as an instant and as a local date. The local date condition keeps a one-day trip valid when its end is at midnight and its start is later that day. The instant condition protects a trip across the date line, where the local end date can be the earlier one although the end really comes later.

Take a fetch from 2024-03-10T00:00Z to 2024-03-01T00:00Z. Under the present contract, that pair goes to the implementation as it is. Through the wrapper, the `Single` fails with "Range end 2024-03-01T00:00:00.000Z is before its start 2024-03-10T00:00:00.000Z", and the delegate is never called. An edit with start 2024-06-10T09:00Z and end 2024-06-10T00:00Z is still forwarded, because both fall on the same local date. If the end is 2024-06-08T00:00Z instead, both conditions hold and the `Completable` fails.

Nothing changes for existing code until the wrapper is used. `TripsRepositoryImpl` keeps calling the same signatures, and its latest fetch runs from one month ago to twelve months ahead, so it would pass the check anyway. `RemoteModule` provides the `TripsRemoteDatastore`, which makes it the natural place to wrap the real implementation, and that step has to follow separately before the app benefits. I leave the calls that add single items alone, since their dates describe one booking and deserve their own decision. The comments on both range operations should point to the wrapper, so that an implementer knows where the check lives.

A test should use a fake delegate that records its calls. It should pin down that a reversed fetch and a reversed edit each emit `IllegalArgumentException` and leave the delegate untouched. It should also show that equal fetch bounds, a single-day edit with times out of order, and an edit across the date line reach the delegate with unchanged arguments. One untouched operation, such as `delete`, is enough to confirm that delegation works.

@@ -4,6 +4,8 @@
  * meeting. It also has updatePrireTro, delete by item id, and editTrip. Every write returns a
  * Completable, so callers learn only whether it succeeded, not what was stored.
  * TripsRepositoryImpl forwards its add, update, edit and latest-fetch calls here.
+ * RangeCheckedTripsRemoteDatastore wraps any implementation and refuses reversed date ranges in
+ * the fetch and in editTrip.
  */
 package com.ixsatix.travel.enterprise.repository.trips
 
@@ -22,7 +24,8 @@
 interface TripsRemoteDatastore {
     /**
      * Takes DateTime bounds, whereas the local store's range reads take LocalDate. The Pair holds
-     * trips first and items second.
+     * trips first and items second. Implementations need not check that from precedes to;
+     * [RangeCheckedTripsRemoteDatastore] does that for them.
      */
     fun get(from: DateTime, to: DateTime): Single<Pair<List<TripEnterpriseModel>, List<TripItemEnterpriseModel>>>
 
@@ -162,6 +165,38 @@
     /**
      * tripTimezone and tripTimeZone2 are nullable Strings that follow the start and end dates.
      * TripsRepository labels these positions startDateTimelineItemId and endDateTimelineItemId.
+     * Implementations need not check the order of the dates; [RangeCheckedTripsRemoteDatastore]
+     * does that for them.
      */
     fun editTrip(tripId: String, tripName: String, tripStartDate: DateTime, tripTimezone: String?, tripEndDate: DateTime, tripTimeZone2: String?): Completable
 }
+
+/**
+ * Fails a fetch or a trip edit whose range ends before it starts with an
+ * IllegalArgumentException, without calling the delegate. All other calls are passed through.
+ */
+class RangeCheckedTripsRemoteDatastore(
+    private val delegate: TripsRemoteDatastore
+) : TripsRemoteDatastore by delegate {
+
+    override fun get(from: DateTime, to: DateTime): Single<Pair<List<TripEnterpriseModel>, List<TripItemEnterpriseModel>>> {
+        if (to.isBefore(from)) {
+            return Single.error(reversedRange(from, to))
+        }
+        return delegate.get(from, to)
+    }
+
+    /**
+     * The local dates are compared too, so a single-day trip passes whatever its times of day.
+     */
+    override fun editTrip(tripId: String, tripName: String, tripStartDate: DateTime, tripTimezone: String?, tripEndDate: DateTime, tripTimeZone2: String?): Completable {
+        val endsOnEarlierDay = tripEndDate.toLocalDate().isBefore(tripStartDate.toLocalDate())
+        if (endsOnEarlierDay && tripEndDate.isBefore(tripStartDate)) {
+            return Completable.error(reversedRange(tripStartDate, tripEndDate))
+        }
+        return delegate.editTrip(tripId, tripName, tripStartDate, tripTimezone, tripEndDate, tripTimeZone2)
+    }
+
+    private fun reversedRange(start: DateTime, end: DateTime): IllegalArgumentException =
+        IllegalArgumentException("Range end $end is before its start $start")
+}
